The geofence availability tests leave gaps around the life of a single area. An area created on the screen with the leave rule is only checked on entering, so nothing shows that leaving it makes the user available again. Once the area is deleted, only its storage is checked, although the host may still report a transition afterwards. Saving an area again for the same organization with the opposite rule is not covered. Please cover all three, so that a stale or outdated area cannot switch someone's availability unnoticed.

The screen test saves an area whose rule is `GeofenceTransition.EXITED`, reports an enter transition for fence "2", and checks that organization 2 becomes false in the availability map. That is only half of what the rule promises. The user picks "available when leaving", and the positive half, leaving and becoming available, is never driven for an area that came from the screen. A fault that left the user permanently unavailable after the first enter would pass that flow.

The end of the same test has a second gap. After the delete click it waits for the screen to finish and asserts that `getGeofence(drk.id)` is null. That says the record is gone, but not what happens if a transition for it still arrives. Such a late broadcast is plausible, because removing fences from the host and receiving events from it are separate things. The outcome I want is already pinned for an id that never had an area: the work ends as FAILED and the map keeps its values. A deleted area should behave the same way.

The third gap is replacement. `addOrUpdateGeofence` promises an update by its name, and a user who changes their mind about enter or exit depends on it. What needs showing is that the second save wins, both in what is stored and in what a transition then does. I do this on the storage class directly and not through the screen: the question is which rule the worker reads, and a second pass through the form would add map and address lookups that do not bear on it.

All three cases need the same sequence: deliver the broadcast, idle the main looper, run the enqueued change work and compare its states. The present enter step spells this out inline, and repeating it for every new transition would bury the part that differs. I put it in a small private helper, `report`, which takes the transition, one fence id and the expected state. It takes a single id on purpose, since each new case concerns one fence, and that lets it keep the strict check that exactly one worker ran. The comments about why the looper must be idled move with the code. The existing enter step goes through the helper with SUCCEEDED, so it asserts the same single state as before.

Order matters for the late transition. If I deleted the area right after the enter step, the map would hold false for organization 2, and a late enter obeying the old EXITED rule would write false again. The value check could not tell a stale write from no write. With the exit step in between, the map holds true. A late enter under the old rule would turn it to false, so finding true afterwards really means nothing was written.

Traced with values, the present lines give enter on "2", SUCCEEDED, false, and then the deletion with a null lookup. With the new steps the sequence is enter, SUCCEEDED, false; exit, SUCCEEDED, true; deletion, null; enter again, FAILED, still true. The FAILED expectation rests on the worker treating a removed area like one that never existed, which the null lookup makes very likely.

For the replacement case, organization 2 starts with EXITED and an enter gives false. It is then saved again with ENTERED and the stored rule is read back. The same enter now gives true, and an exit gives false. If the first rule survived in storage, the read-back would give EXITED and the test would fail there. Reporting the identical transition before and after the second save leaves the rule as the only difference.

Both areas in that test share coordinates and radius, so nothing but the rule changes between the saves. Everything it uses is already in the file, so no import is needed, and the existing assertions all stay.

@@ -68,6 +68,19 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Reports one transition of one fence and runs the change work it causes, which must be a
+     * single worker ending in [expected].
+     */
+    private fun report(transition: Int, id: String, expected: WorkInfo.State) {
+        GeofenceEvents.deliver(GeofenceAvailabilityBroadcastReceiver::class.java, transition, id)
+        // Runs the receiver's onReceive, which enqueues the change work; without this runEnqueued
+        // would find nothing to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // One fence id was delivered, so exactly one worker runs.
+        assertEquals(listOf(expected), runEnqueued(GeofenceAvailabilityChangeWorker::class.java))
+    }
+
     @Test
     fun areaFoundByAddressSwitchesAvailabilityAndIsDeleted() {
         // Installs the camera update factory before the creation screen opens, because the screen
@@ -115,14 +128,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("GeofenceAvailabilityCreationWorker").get().single().state)
 
         // The host reports entering the area: Emil becomes unavailable in DRK.
-        GeofenceEvents.deliver(GeofenceAvailabilityBroadcastReceiver::class.java, Geofence.GEOFENCE_TRANSITION_ENTER, "2")
-        // Runs the receiver's onReceive, which enqueues the change work; without this runEnqueued
-        // would find nothing to run.
-        shadowOf(Looper.getMainLooper()).idle()
-        // One fence id was delivered, so exactly one worker runs.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runEnqueued(GeofenceAvailabilityChangeWorker::class.java))
+        report(Geofence.GEOFENCE_TRANSITION_ENTER, "2", WorkInfo.State.SUCCEEDED)
         // The area switches to available on exit, so entering sets organization 2 to unavailable.
         assertEquals(false, emil.availability[2])
+        // Leaving it is the transition chosen on the screen and makes the user available.
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, "2", WorkInfo.State.SUCCEEDED)
+        assertEquals(true, emil.availability[2])
 
         // Opened again, the screen deletes it.
         creation = open()
@@ -131,6 +142,10 @@
         awaitOnMain { creation.isFinishing }
         // After deletion nothing is stored for id 2.
         assertNull(geofences.getGeofence(drk.id))
+        // A transition the host still reports for the deleted area fails. Under the old rule it
+        // would set organization 2 to unavailable, so the value from the exit step must remain.
+        report(Geofence.GEOFENCE_TRANSITION_ENTER, "2", WorkInfo.State.FAILED)
+        assertEquals(true, emil.availability[2])
     }
 
     @Test
@@ -167,4 +182,19 @@
         // Still the values from the exit step, so failed work wrote nothing.
         assertEquals(mapOf(0 to false, 2 to true), emil.availability)
     }
+
+    @Test
+    fun areaSavedAgainFollowsItsNewRule() {
+        geofences.addOrUpdateGeofence(AvailabilityGeofence(2, drk.name, 52.4f, 13.06f, 500f, GeofenceTransition.EXITED))
+        report(Geofence.GEOFENCE_TRANSITION_ENTER, "2", WorkInfo.State.SUCCEEDED)
+        assertEquals(false, emil.availability[2])
+
+        // Only the rule differs, so the same transition must now have the opposite effect.
+        geofences.addOrUpdateGeofence(AvailabilityGeofence(2, drk.name, 52.4f, 13.06f, 500f, GeofenceTransition.ENTERED))
+        assertEquals(GeofenceTransition.ENTERED, geofences.getGeofence(drk.id)!!.switchToAvailableOn)
+        report(Geofence.GEOFENCE_TRANSITION_ENTER, "2", WorkInfo.State.SUCCEEDED)
+        assertEquals(true, emil.availability[2])
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, "2", WorkInfo.State.SUCCEEDED)
+        assertEquals(false, emil.availability[2])
+    }
 }
